The pull-to-refresh spinner in the course publishing screen is started and stopped by three near-identical blocks: the list-load error handler, the loading handler and the list display handler each guard the layout, check whether it is already refreshing, and queue an anonymous runnable that changes the state. The copies differ only in the direction of the check and the value passed, which makes them easy to let drift apart and buries the real work of each callback. Please consolidate this spinner handling in one place, keeping exactly the current timing and conditions.

Today the spinner state is driven from three callbacks. `showErrorView` tests `refreshLayout!=null&&refreshLayout.isRefreshing()` and, if that holds, posts a runnable that calls `setRefreshing(false)`. `showPublishLists` does the same eight lines before closing the progress dialog. `showLoadingView`, for type "0", tests `refreshLayout!=null&&!refreshLayout.isRefreshing()` and posts a runnable that calls `setRefreshing(true)`, with a comment noting that the stop path uses the same pattern. So one rule is written out three times: only queue a change when the spinner is not already in the state we want, and always go through `post`.

The duplication is not just noise. Each copy repeats the null check, the state check, the `post` call and a four-line anonymous `Runnable`, and the only things that vary are a `!` and a boolean literal. Someone adjusting the stop behaviour in `showErrorView` could easily forget `showPublishLists`, and the comment in `showLoadingView` already has to point across the file to explain the other copies.

I want one private method, `postRefreshing(final boolean refreshing)`, that returns early when `refreshLayout` is null or when `refreshLayout.isRefreshing()` already equals `refreshing`, and otherwise posts a runnable that calls `setRefreshing(refreshing)`. Comparing the current state with the wanted state covers both original conditions with one expression: for `true` it skips when already refreshing, matching the `!isRefreshing()` guard; for `false` it skips when not refreshing, matching the `isRefreshing()` guard. The parameter is final so the anonymous class can capture it without depending on effectively-final capture, in keeping with the file's existing anonymous listeners. I put the helper right after `setEditMode`, next to the other private UI helper, and give it the explanation that currently sits inline in `showLoadingView`, which I drop since it would no longer describe anything at that spot.

I considered making the helper call `setRefreshing` directly instead of posting, which would make it shorter. That would change timing: today the state change is queued onto the view's message queue, and `onDestroy` is the one place that sets it directly. I keep `post` for the three callbacks and leave `onDestroy` untouched, because its direct call is deliberate teardown and does not share the same pattern. I also considered moving the state check inside the runnable; that would alter behaviour, since today the check runs at call time, so the helper keeps it at call time too.

Edge cases follow from the guards. If `initViews` has not yet assigned `refreshLayout`, all three paths still do nothing, as before. In `showLoadingView` the edit-mode exit still happens before the spinner call, so ordering inside that branch is unchanged. In `showPublishLists` the `isFinishing()` early return still comes first and `closeProgressDialog()` still runs right after the spinner call. In `showErrorView` the toast still follows the spinner call.

Two examples. Suppose a reload begins with the spinner idle: `showLoadingView("0")` currently sees `!isRefreshing()` true and posts `setRefreshing(true)`; with the helper, `isRefreshing()` is false, not equal to `true`, so it posts `setRefreshing(true)` as well. Suppose instead a swipe already started the spinner and the list then fails: `showErrorView` currently sees `isRefreshing()` true and posts `setRefreshing(false)`; with the helper, `isRefreshing()` is true, not equal to `false`, so it posts the same stop. If the spinner was idle when the error arrives, both versions post nothing.

Nothing outside the class changes. The helper is private, every public callback keeps its signature, and callers that launch the screen with a `course_type` extra are unaffected. The progress dialog handling for types "1" and "2" in `showLoadingView` stays as it is.

A test should pin down, with a mocked or real `SwipeRefreshLayout`, that `showLoadingView("0")` posts a start only when idle, that `showErrorView` and `showPublishLists` post a stop only when refreshing, and that none of the three touches the layout when it is null. It should also check that `showPublishLists` still closes the progress dialog and replaces the adapter data whatever the spinner state.

@@ -244,6 +244,21 @@
         findViewById(R.id.btn_publish).setEnabled(!adapter.getEditable());
     }
     /**
+     * Queues a change of the pull-to-refresh spinner with post rather than applying it directly.
+     * Nothing is queued when the layout is missing or the spinner is already in the wanted state.
+     */
+    private void postRefreshing(final boolean refreshing){
+        if(refreshLayout==null||refreshLayout.isRefreshing()==refreshing){
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+    /**
      * Walks every slot in the adapter, skips published ones, and appends the start time of each
      * selected slot to the list for its type.
      */
@@ -312,14 +327,7 @@
      */
     @Override
     public void showErrorView(String code, String msg) {
-        if(refreshLayout!=null&&refreshLayout.isRefreshing()){
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
         ToastUtils.showToast(msg);
     }
 
@@ -330,16 +338,7 @@
             if (adapter.getEditable()) {
                 setEditMode(false);
             }
-            if(refreshLayout!=null&&!refreshLayout.isRefreshing()){
-                // Spinner changes are queued with post rather than applied directly; stopping the
-                // spinner uses the same pattern.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-            }
+            postRefreshing(true);
         }else if("1".equals(type)){
             showProgressDialog("发布中,请稍后...");
         }else if("2".equals(type)){
@@ -367,14 +366,7 @@
     @Override
     public void showPublishLists(List<PublishInto> intos, boolean success) {
         if(isFinishing()) return;
-        if(refreshLayout!=null&&refreshLayout.isRefreshing()){
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
         closeProgressDialog();
         if(adapter!=null){
             adapter.setNewData(intos);
